The reply count on a comment is only read when the server sends "recomments_num" as a plain JSON integer. If it arrives as a numeric string such as "3", as a larger number type, or not at all, the count silently stays 0, even when the replies themselves are in the same object. The list screens then show "0" next to comments that plainly have replies. The count should accept any whole, non-negative number, including one sent as a string. When no usable count is given, it should fall back to the number of replies received. Negative or fractional values should be ignored rather than stored.

The JSON constructor reads each key in its own try block and leaves a field at its default when something goes wrong. For "recomments_num" it goes further than the others: it checks `json.get("recomments_num") instanceof Integer` and only then calls `setmLeaveMessageCount(json.getInt(...))`. Anything that is not an Integer is skipped without even reaching the catch, and the comment above the block says so. A string "3", a Long, or a Double all leave `mLeaveMessageCount` at 0.

That count matters to the program. The comment list probably puts `getmLeaveMessageCount()` straight into the message-count label, so a skipped value becomes a visible "0". Another activity builds comments by hand with `Integer.parseInt(map.get("recomments_num").toString())`. That suggests the value does reach the app in string-ish forms elsewhere, and this constructor is the strict one out.

There is a second gap. When the server leaves "recomments_num" out but sends a "recomments" array, the constructor already parses each reply into `messages`, yet the count still reads 0. The list of replies and the number shown for them disagree, and the information needed to fix that is right there in the same object.

Here is a concrete case. Take {"id":7,"recomments_num":"3","recomments":[{"content":"a"},{"content":"b"}]}. Today `get` returns the String "3", the instanceof test fails, nothing is set, and the count is 0 while `messages` holds two comments. With the change, the string is trimmed and parsed to 3, the count becomes 3, and the array size is not consulted, because an explicit count wins.

A second case is {"recomments":[{"content":"我也在"}]}. Today the count is 0. With the change, no count was given, `messages` has one element, so the count becomes 1. The first reply's content is still "我也在", so the existing test that reads `getMessages().get(0).getmContent()` is untouched.

I want the parsing in one small private static method rather than inline in the constructor. The constructor is already long and repetitive, and a helper that maps a raw `Object` to either a count or -1 is easy to test by eye. It keeps the try block for the key about as short as the neighbouring ones. The helper takes a `Number` through `doubleValue()` and accepts it only if it is between 0 and `Integer.MAX_VALUE` and equal to its own floor. That covers Integer, Long and Double in one branch. NaN fails the `>= 0` comparison and infinity fails the upper bound, so neither can slip through. For a `String` it trims and uses `Long.parseLong`, then applies the same range check, and a `NumberFormatException` just means "not a count". Anything else, including `JSONObject.NULL`, yields -1.

I considered calling `json.getInt` and catching the exception instead of inspecting the type. org.json's `getInt` coerces strings and truncates doubles, so 2.5 would become 2. A fractional reply count is a server bug, not something to round, and `getInt` also wraps large longs rather than rejecting them. Checking the value myself keeps the rules explicit. I also considered `optInt` with a default, but that cannot tell "absent or unusable" apart from a genuine 0. The fallback needs exactly that distinction.

So the constructor tracks a local `countGiven` flag. It is set only when the helper returns a non-negative value and the setter has been called. After the "recomments" block, if the flag is false and `this.messages` is not null, the count becomes `messages.size()`. The fallback has to sit after the replies are parsed, which is why it goes below that try block rather than inside the count block. If "recomments" is missing, or is not an array so that `getJSONArray` throws and `messages` stays null, the count stays 0 as before.

One behaviour change needs saying out loud. An Integer -1 used to be stored as -1. Now a negative value is treated as unusable, and the count falls back to the replies or stays 0. A negative number of replies cannot be displayed sensibly, so this is deliberate, and the task names it. A JSON null with replies present now gives the reply count instead of 0, which is the point of the fallback.

Ordinary values behave as before. An Integer 5 goes through the Number branch, 5.0 equals its floor, and the cast returns 5, the same value `getInt` produced. When the count is explicit it is never overwritten by the array size, even if the server sends fewer replies than the total. Presumably the replies can be a preview of a larger thread, so the explicit number is the more truthful one.

Comments have to stay accurate. The header says a bad or missing value leaves its field at the default. That is no longer quite true for the reply count, so I reword it to mention the count's fallback and keep the note that `totalNum` is never filled from JSON. The old comment above the count block describes the Integer-only rule and becomes wrong, so it is replaced. I add short javadoc to the `mLeaveMessageCount` field and its getter describing the order of sources. I also point out that the no-argument constructor and the setter are unaffected, so the hand-built comments elsewhere still get exactly what they set.

Nothing else needs to move. No public signature changes, and the serialised form is the same because no field is added; `countGiven` is a local variable. The other key blocks, including the duplicated "content" read, are outside this task and stay as they are. The recursion through `new Comment(item)` means nested replies get the same count rules for free. A reply's own count therefore also falls back to its own "recomments" size.

A test should pin down several cases: a string count ("3" with two replies gives 3), an absent count with one reply giving 1, a Double 2.5 with no replies giving 0, and a Double 2.5 with two replies giving 2. It should also check that a plain Integer still comes through unchanged, that a negative Integer with no replies gives 0, and that " 4 " with surrounding spaces is accepted because of the trim. A nested case, a reply carrying its own "recomments" array but no count, would confirm the fallback applies at every level.

@@ -2,7 +2,9 @@
  * Serializable comment built from a server JSON object, with replies under "recomments" parsed
  * recursively into child Comment objects in messages. Each key is read in its own try block, so a
  * bad or missing value only leaves that field at its default (null or 0) while the rest still
- * load. totalNum is never filled from JSON.
+ * load. The one exception is the reply count: "recomments_num" is accepted as any whole,
+ * non-negative number or numeric string, and when it is missing or unusable the count falls back
+ * to the number of parsed replies. totalNum is never filled from JSON.
  */
 package com.elridex.ohbaba.model;
 
@@ -34,6 +36,10 @@
 
     private String mContent;
 
+    /**
+     * Number of replies: "recomments_num" when it holds a usable count, otherwise the size of
+     * messages, otherwise 0.
+     */
     private int mLeaveMessageCount;
 
     /**
@@ -93,12 +99,16 @@
 			e.printStackTrace();
 		}
 		
-		// Only an Integer value is taken, so a string such as "3" or a number too large for int
-		// leaves the count at 0.
+		// The count is taken from any whole, non-negative number that fits in an int, whether the
+		// server sends it as a JSON number or as a numeric string such as "3". A value that cannot
+		// be read that way is ignored, and the count is then filled in from the replies below.
+		boolean countGiven = false;
 		try {
 			if (json.has("recomments_num")) {
-				if (json.get("recomments_num") instanceof Integer) {
-					this.setmLeaveMessageCount(json.getInt("recomments_num"));
+				int count = parseCount(json.get("recomments_num"));
+				if (count >= 0) {
+					this.setmLeaveMessageCount(count);
+					countGiven = true;
 				}
 			}
 		} catch (JSONException e) {
@@ -121,8 +131,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Without a usable "recomments_num", the number of replies actually received is the best
+		// count available; with neither, the count stays 0.
+		if (!countGiven && this.messages != null) {
+			this.setmLeaveMessageCount(this.messages.size());
+		}
 
 		
+	}
+
+	/**
+	 * Reads a reply count from a raw "recomments_num" value.
+	 *
+	 * @param value the value as returned by JSONObject.get
+	 * @return the count, or -1 if the value is not a whole number from 0 to Integer.MAX_VALUE,
+	 *         given either as a JSON number or as a string of digits
+	 */
+	private static int parseCount(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+				return (int) number;
+			}
+			return -1;
+		}
+		if (value instanceof String) {
+			try {
+				long number = Long.parseLong(((String) value).trim());
+				if (number >= 0 && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} catch (NumberFormatException e) {
+				// not a count; fall through
+			}
+		}
+		return -1;
 	}
 
 	public long getmCid() {
@@ -173,6 +216,10 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Returns the reply count; see the field for how the JSON constructor fills it. Comments built
+	 * with the no-argument constructor keep whatever setmLeaveMessageCount last stored.
+	 */
 	public int getmLeaveMessageCount() {
 		return mLeaveMessageCount;
 	}
